The confirm list lets the user move the tick by tapping a row or by focusing its quantity field, but the screen hosting the list gets no signal when that happens. It can only read the selected index at some later moment. Let the host optionally be told which row and material the user has just selected, through either route. Hosts that do not ask for this should notice no difference.

The ticked row lives in selectPosition, a public var that a host can read whenever it likes. Two handlers move it: the click on itemView and the focus change on edInventoryConfirmMaterialNumber. Each compares selectPosition with adapterPosition, assigns the new index and redraws in its own way. Neither tells anything outside the adapter, so a host that wants to show something about the ticked material has no moment at which to refresh it. With selectPosition at 0, tapping the row at index 2 sets selectPosition to 2 and calls notifyDataSetChanged, and that is all.

I want an optional callback, null by default, that receives the index and its MaterialListBean. Passing the bean spares the host from looking it up in its own list. I could put the call in a custom setter on selectPosition, but it would then also fire when a host assigns the property itself, and it would run before the rows are redrawn. A callback that replaces the data at that point could leave the later notifyItemChanged(oldPos) with an index that no longer fits. Repeating the call at the end of each handler would work, but the compare-and-assign step is already written twice, so I prefer one private moveSelection that owns the comparison, the assignment and the report.

The redraws must stay different. A tap refreshes every row, whereas a focus change rebinds only the old row and ticks the current checkbox directly, so that setText does not run on the field gaining focus. For that reason moveSelection takes the redraw as a lambda and hands it the previous index. It returns before any of this when the index is unchanged, which preserves the early return on tap and the second half of the focus condition. The hasFocus check stays in the focus handler.

In the tap example, the rows are redrawn as today and the callback then receives 2 and mData[2]. If the quantity field at index 1 gains focus next, notifyItemChanged(2) runs, the checkbox at index 1 is ticked, and the callback receives 1 with mData[1]. A holder without a current position reports adapterPosition as -1. Today that value goes into selectPosition, and I leave that alone, but there is no material to hand over. Reading the bean with getOrNull means nothing is reported then, instead of an index failure.

Neither setData nor a direct assignment to selectPosition triggers the callback, because in both cases the host is the one acting; I should say so in the property's comment. The material dialog creates the adapter without arguments and calls setData, and both keep working as they are. A test should pin down one report per move through each route, none for the row that is already ticked, none for losing focus, and that selectPosition already holds the new index when the callback runs.

@@ -37,6 +37,27 @@
      */
     var selectPosition = 0
 
+    /**
+     * The host can set this to follow the ticked row. It receives the index and the material after
+     * the user moves the selection by tapping a row or focusing its quantity field. Calling setData
+     * or assigning selectPosition directly does not trigger it.
+     */
+    var onSelectChange: ((position: Int, material: InventoryRawBean.MaterialListBean) -> Unit)? = null
+
+    /**
+     * Moves the selection, lets the caller redraw the affected rows, then tells the host. Nothing
+     * happens when the row is already selected. redraw receives the previously selected index.
+     */
+    private fun moveSelection(position: Int, redraw: (oldPos: Int) -> Unit) {
+        if (selectPosition == position) return
+        val oldPos = selectPosition
+        selectPosition = position
+        redraw(oldPos)
+        // A row without a current position has no material to report.
+        val material = mData.getOrNull(position) ?: return
+        onSelectChange?.invoke(position, material)
+    }
+
     fun setData(data: ArrayList<InventoryRawBean.MaterialListBean>) {
         this.mData = data
         notifyDataSetChanged()
@@ -70,23 +91,23 @@
 
         init {
             itemView.onClick {
-                // Tapping the row that is already selected returns early and skips a full redraw.
-                if (selectPosition == adapterPosition) return@onClick
-                selectPosition = adapterPosition
-                // All rows are redrawn because the previous selection must be unticked as well as
-                // this one ticked.
-                notifyDataSetChanged()
+                // Tapping the row that is already selected skips the full redraw.
+                moveSelection(adapterPosition) {
+                    // All rows are redrawn because the previous selection must be unticked as well
+                    // as this one ticked.
+                    notifyDataSetChanged()
+                }
             }
 
             edInventoryConfirmMaterialNumber.onFocusChange { _, hasFocus ->
-                if (hasFocus && selectPosition != adapterPosition) {
-                    val oldPos = selectPosition
-                    selectPosition = adapterPosition
-                    // Only the old row is rebound. This row's checkbox is ticked directly below
-                    // instead, which avoids rerunning setText on the field that is gaining focus.
-                    notifyItemChanged(oldPos)
+                if (hasFocus) {
+                    moveSelection(adapterPosition) { oldPos ->
+                        // Only the old row is rebound. This row's checkbox is ticked directly below
+                        // instead, which avoids rerunning setText on the field that is gaining focus.
+                        notifyItemChanged(oldPos)
 
-                    cbInventoryConfirmMaterialName.isChecked = true
+                        cbInventoryConfirmMaterialName.isChecked = true
+                    }
                 }
             }
 
